Updating a web service endpoint alias so that it changes from provider to consumer, or the other way round, leaves the gateway and IS out of step. The saved alias takes the new type, but the old definition is never taken out of IS, and neither is what goes with it: the provider's JMS trigger or the consumer's stored password. An update should be able to switch an alias between the two types, on this node and across the cluster, with nothing of the old type left behind. Updates that keep the type must behave as today.

The update method chooses what to do purely from the type on the incoming alias. If it is a provider, isjmsProviderManager.update gets it; if it is a consumer, isjmsConsumerManager.update gets it. The alias is then saved under its id and an update notification goes out. Nothing compares the incoming type with the type already saved, so a request that turns one kind into the other is treated as an ordinary update of something the chosen IS manager has probably never been told about.

Take a stored provider a1 and an update that says a1 is now a consumer with user bob and password secret. Today isjmsConsumerManager.update receives it, the password is stored under the a1bob key, and the saved entity becomes a consumer. Nobody asks isjmsProviderManager to drop the old provider, and the trigger wm.namespace.ws:wseTrigger_a1 stays registered. A later delete would see a consumer, so its provider-only trigger step would not run either, and the leftovers become orphans.

The opposite direction is just as lopsided. With a stored consumer a1 for user bob, an update to provider calls isjmsProviderManager.update, leaves the consumer in IS, leaves the password entry for a1 and bob in place, and never registers a trigger, because only create does that. The endpoint is saved as a provider but lacks the trigger that every created provider receives.

This is reachable through ordinary use. The REST resource handler checks that an alias with that name exists and then calls update, and as far as I know nothing there stops a changed type, though that still has to be checked. Since the id is the alias name, a type change naturally lands on the existing record, so update is the right place to support it.

The shortest solution would be to call delete on the stored alias and then create on the new one. I decide against that. It removes the saved entity before the new definition has been accepted, so a failure in the second half would lose the alias from the store altogether. I prefer to keep one save, after IS has accepted the new definition, which is the order update already follows. The password handling in the consumer branch can then be reused as it stands.

So update reads the stored alias up front and works out whether this is a switch. I define a switch narrowly: one side is a provider and the other a consumer, compared without regard to case like every other type check here. No stored alias means no switch, so an update of an alias that was never created goes on as before. Any other type also keeps its present path, since there is no IS manager to move it from or to. The consumer branch takes its storedAlias from the same read instead of fetching again; it stays typed as Object so the cast on the next line compiles as it does now.

On a switch, the old definition is deleted from IS before the new one is created. Creating first would be kinder on failure, but both carry the same name, and I expect that two endpoint aliases with one name may clash in IS. The price is that if the create call fails, IS holds neither definition. The exception still propagates before the save, so the store keeps the old alias, and in the consumer-to-provider case its password is still there too, because I remove that entry only after the provider is accepted. Whether a retry copes with deleting something already gone from IS depends on the IS managers and has to be checked.

The masked password needs some care when a provider becomes a consumer. A provider has no stored password to keep, so oldKey is null and retrievePwd looks under the new id and user. That lookup sits before the IS call, so if it throws, the provider has not been touched. If it yields nothing, the alias goes to IS without a password. I do not want a special rule for this; a caller who switches to consumer should send a real password.

Other nodes are the subtle part. An update notification carries only the id and the IS user, and a receiver reading the saved alias would see just the new type, with no way to know that a provider has to go. Announcing a delete and then a create reuses the two notifications that already mean remove this and add this. I send both after the save, so a failed save announces nothing. The delete method likewise removes its entity before it announces, so receivers must probably be finding the old alias in their own cache; that and the ordering of the two messages deserve a check on a real cluster. Listeners will notice that a switch arrives as these two messages rather than as one update.

The trigger work follows the same timing as it has in create and delete, after the save and the announcements. Becoming a provider reads the trigger from IS and hands it to the jmsTriggerManager bean; ceasing to be one deletes it by name. Create and delete contain those steps inline, so I move them into two small private helpers that all three methods share, which keeps the trigger name rule in those two helpers. The calls and their order inside create and delete do not change. The description at the top of the file gains a sentence on switching, because it otherwise implies that the trigger only follows creation and removal.

With the new behaviour, the first example runs isjmsProviderManager.delete for the stored a1, then isjmsConsumerManager.create for the new one. It stores secret under a1bob, saves the masked consumer, announces a delete and a create, and deletes wm.namespace.ws:wseTrigger_a1. The reverse example deletes the consumer, creates the provider, removes the password held for a1 and bob, saves, announces both messages and registers the trigger. An update of a1 that stays a consumer still makes one isjmsConsumerManager.update call and sends one update notification.

Tests with mocked IS managers should pin both directions, including the order of the IS calls, the trigger action and the pair of notifications. One should make the create call throw and check that nothing is saved or announced and that the consumer's password entry survives. Another should let the masked lookup fail on a switch to consumer and check that isjmsProviderManager.delete is never called. A same-type update, one where the type differs only in case, and one with no stored alias should all confirm that the plain update path is taken.

@@ -3,7 +3,9 @@
  * or delete is pushed to the matching IS JMS provider or consumer manager, then persisted through
  * the persistence handler, then announced to the cluster. Provider aliases also get a JMS trigger
  * named "wm.namespace.ws:wseTrigger_" plus the alias name, created after saving and deleted after
- * removal. Consumer passwords live in the password manager under PWD_HANDLE plus id plus user, and
+ * removal. An update may switch an alias between the two types: the old definition, with its trigger
+ * or password, is removed and the new one created, and the cluster is told of a delete followed by
+ * a create. Consumer passwords live in the password manager under PWD_HANDLE plus id plus user, and
  * the saved entity holds only the mask. The notify callbacks replay the stored alias into IS on
  * receiving nodes, after setting the IS user carried in the notification.
  */
@@ -137,13 +139,7 @@
 		sendCreateNotification(webserviceEndpointAlias.getId());
 
 		if (STR_PROVIDER.equalsIgnoreCase(type)) {
-			JMSTrigger jmsTrigger = this.isjmsTriggerManager
-					.get("wm.namespace.ws:wseTrigger_" + webserviceEndpointAlias.getAlias());
-			// The trigger is read back from IS under the name derived from the alias, then passed
-			// to the JMSTriggerManager bean so it is handled as a gateway entity too.
-			JMSTriggerManager jmsTriggerManager = (JMSTriggerManager) BeanConfigUtil.getInstance()
-					.getBean("jmsTriggerManager");
-			jmsTriggerManager.create(jmsTrigger);
+			registerTrigger(webserviceEndpointAlias.getAlias());
 		}
 		logger.traceString("Succesfully created webserviceEndpointAlias");
 
@@ -164,12 +160,22 @@
 		// Same id rule as create, but with no existence check, so update also saves an alias that
 		// was never created.
 		webserviceEndpointAlias.setId(webserviceEndpointAlias.getAlias());
+		WebserviceEndpointAlias previousAlias = get(webserviceEndpointAlias.getId());
+		boolean typeSwitched = isTypeSwitch(previousAlias, type);
 		if (STR_PROVIDER.equalsIgnoreCase(type)) {
-			isjmsProviderManager.update((JMSProviderAlias) (Object) webserviceEndpointAlias);
+			if (typeSwitched) {
+				JMSConsumerAlias previousConsumer = (JMSConsumerAlias) (Object) previousAlias;
+				isjmsConsumerManager.delete(previousConsumer);
+				isjmsProviderManager.create((JMSProviderAlias) (Object) webserviceEndpointAlias);
+				// The password goes only after IS accepted the provider, so a failure keeps it.
+				this.passMan.removePassword(PWD_HANDLE + getPasswordHandleKey(previousConsumer));
+			} else {
+				isjmsProviderManager.update((JMSProviderAlias) (Object) webserviceEndpointAlias);
+			}
 		} else if (STR_CONSUMER.equalsIgnoreCase(type)) {
 			// retrieve password
 			JMSConsumerAlias jmsConsumerAlias = (JMSConsumerAlias) (Object) webserviceEndpointAlias;
-			Object storedAlias = get(jmsConsumerAlias.getId());
+			Object storedAlias = previousAlias;
 			// The old key comes from the stored copy, because the user may have changed and the
 			// new id+user handle would then find nothing.
 			String oldKey = storedAlias instanceof JMSConsumerAlias ? getPasswordHandleKey((JMSConsumerAlias) storedAlias) : null;
@@ -181,7 +187,13 @@
 			// If nothing was stored, a masked password is still looked up, now under the new
 			// handle.
 			retrievePwd(jmsConsumerAlias);
-			isjmsConsumerManager.update(jmsConsumerAlias);
+			if (typeSwitched) {
+				// A failed password lookup has thrown by now, with the provider still in place.
+				isjmsProviderManager.delete((JMSProviderAlias) (Object) previousAlias);
+				isjmsConsumerManager.create(jmsConsumerAlias);
+			} else {
+				isjmsConsumerManager.update(jmsConsumerAlias);
+			}
 			// hide password in store
 			String password = jmsConsumerAlias.getPassword();
 			if (password != null) {
@@ -197,7 +209,19 @@
 
 		}
 		getPersistenceHandler().saveEntity(webserviceEndpointAlias.getId(), webserviceEndpointAlias);
-		sendUpdateNotification(webserviceEndpointAlias.getId());
+		if (typeSwitched) {
+			// An update notification would only show other nodes the new type, so they are told to
+			// remove the old alias and then to create the new one.
+			sendDeleteNotification(webserviceEndpointAlias.getId());
+			sendCreateNotification(webserviceEndpointAlias.getId());
+			if (STR_PROVIDER.equalsIgnoreCase(type)) {
+				registerTrigger(webserviceEndpointAlias.getAlias());
+			} else {
+				removeTrigger(webserviceEndpointAlias.getAlias());
+			}
+		} else {
+			sendUpdateNotification(webserviceEndpointAlias.getId());
+		}
 	}
 
 	/**
@@ -229,9 +253,7 @@
 			getPersistenceHandler().deleteEntity(id);
 			sendDeleteNotification(id);
 			if (STR_PROVIDER.equalsIgnoreCase(type)) {
-				JMSTriggerManager jmsTriggerManager = (JMSTriggerManager) BeanConfigUtil.getInstance()
-						.getBean("jmsTriggerManager");
-				jmsTriggerManager.delete("wm.namespace.ws:wseTrigger_" + webserviceEndpointAlias.getAlias());
+				removeTrigger(webserviceEndpointAlias.getAlias());
 			}
 		} else {
 			if (isTraceEnabled)
@@ -283,6 +305,35 @@
 
 		return getPersistenceHandler().getAllByQuery(GatewayQueryHelper.buildGetAllQuery());
 
+	}
+
+	/**
+	 * True only when a stored provider becomes a consumer or a stored consumer becomes a provider.
+	 */
+	private boolean isTypeSwitch(WebserviceEndpointAlias previousAlias, String type) {
+		if (previousAlias == null) {
+			return false;
+		}
+		String previousType = previousAlias.getAliasType();
+		return (STR_PROVIDER.equalsIgnoreCase(previousType) && STR_CONSUMER.equalsIgnoreCase(type))
+				|| (STR_CONSUMER.equalsIgnoreCase(previousType) && STR_PROVIDER.equalsIgnoreCase(type));
+	}
+
+	/**
+	 * The trigger is read back from IS under the name derived from the alias, then passed to the
+	 * JMSTriggerManager bean so it is handled as a gateway entity too.
+	 */
+	private void registerTrigger(String aliasName) throws Exception {
+		JMSTrigger jmsTrigger = this.isjmsTriggerManager.get("wm.namespace.ws:wseTrigger_" + aliasName);
+		JMSTriggerManager jmsTriggerManager = (JMSTriggerManager) BeanConfigUtil.getInstance()
+				.getBean("jmsTriggerManager");
+		jmsTriggerManager.create(jmsTrigger);
+	}
+
+	private void removeTrigger(String aliasName) throws Exception {
+		JMSTriggerManager jmsTriggerManager = (JMSTriggerManager) BeanConfigUtil.getInstance()
+				.getBean("jmsTriggerManager");
+		jmsTriggerManager.delete("wm.namespace.ws:wseTrigger_" + aliasName);
 	}
 
 	/**
